Double-clicking a status cell sometimes does the wrong thing. A triple or quadruple click sends the same command again for every click after the second. Clicking a part of a cell whose layout offers more fields than the cell has alternate labels throws an exception on the event thread and sends nothing. The mapping from click position to field is also a dense chain of nested conditionals that is hard to check against the layouts. A double-click should send its command exactly once, a click on any part of a cell should never fail, and the field regions should be easy to read and verify.

Today mouseClicked first filters the event. The button must be the left one, the source must be enabled, visible and contain the point, and the click count must not be below two. Only then does it check that the source is a StatusCell. The count test is `e.getClickCount() < 2`, so any count of two or more passes. Swing raises mouseClicked once per click in a run and numbers them 1, 2, 3 and so on. A fast triple click therefore reaches handleCommand twice with the same command and field. For a controller that acts on each call, that is a repeated action the user did not ask for.

The second problem is in the field lookup. For layouts of 2 and above, the handler works out selectedField from the click position and then indexes `StatusCell.altLabelsOf(cell)[selectedField]`. The layout 3 branch can give 2, and the final branch can give 3. Nothing here ties the length of the alternate-label array to the layout. A cell whose labels are shorter than its layout implies throws ArrayIndexOutOfBoundsException inside the listener. The click is lost, and an exception trace is thrown from the dispatch thread.

The third issue is readability. The four-region case is written as one line of three nested ternaries, the three-region case as two. Checking which band gives which index means untangling them by hand, and `cell.getHeight()` is read again in every branch, `cell.getWidth()` in two of them.

For the count, I change the test to accept exactly two. I considered tracking the last click time or field in the handler, but the click count is already what Swing uses to describe a run. Testing it exactly has no state to go stale and needs no timing constant. While reorganising the guard, I move the StatusCell instanceof check in front of it. Casting the source to JComponent and then asking whether it is a StatusCell is backwards, since the casts only make sense for the component the handler serves. I keep the JComponent casts themselves, as they are, rather than calling the same methods through StatusCell. That way the guard relies on nothing about StatusCell's type that the current code does not already rely on.

For the lookup, I move the position-to-field mapping into a private static helper that takes the cell and the point. It returns early per layout, with a short comment naming which band maps to which index. The arithmetic must stay exactly as it is, because users already rely on where each region begins. The helper keeps `height / 2 + 5` as the row split for layouts 2 and 3, `width / 2 - 5` as the column split, and `(2 * height) / 3` and `height / 3 + 10` as the band limits for the other layouts. The integer divisions happen in the same order, so every point maps to the same index as before. Layouts below 2 still take the early `handleCommand(command, "0")` path, which I leave untouched, so the helper never sees them.

I then fetch the label array once. A field index at or beyond its length is treated like a field whose label equals the empty literal already compared against. Either way the command goes out with FALLBACK_VALUE. I chose that over silently returning because the existing code already defines what a field without its own label should send. A missing label is the same situation, and sending the fallback keeps the double-click from doing nothing. Otherwise the command goes out with the index as a string, as now.

Two examples show the effect. Take a layout 3 cell 100 wide and 40 high with only two alternate labels, clicked at (80, 10). The row split is 25, so the point is in the upper row, and 80 is past the column split of 45. Both old and new code give field 2. The old code then throws on index 2 of a two-element array. The new code sends the command with FALLBACK_VALUE. Now take a layout 4 cell 60 high, triple-clicked at y = 50, which is past 40 and so field 2. The old code calls handleCommand with "2" on click counts 2 and 3. The new code calls it once, on count 2.

A null label array still fails as it would today. That comes from StatusCell and is not something the click mapping should paper over. A null entry inside the array is not equal to the empty literal, so it still sends its index, as before. The command resolution from commandOf or the state name after the last underscore does not change.

Tests should pin down a few cases. Count 2 dispatches, while counts 1 and 3 do not. Each layout's boundary points map to the same indices as the old expressions, for example y exactly at height / 2 + 5, which stays in the upper row for layouts 2 and 3. An index beyond the label array sends FALLBACK_VALUE instead of throwing.

@@ -38,12 +38,13 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+      if (!(e.getSource() instanceof StatusCell)) return;
+      // only the second click of a run counts, so a triple click does not repeat the command
       if (!SwingUtilities.isLeftMouseButton(e) ||
           !((JComponent)e.getSource()).isEnabled() ||
           !((JComponent)e.getSource()).isVisible() ||
           !((JComponent)e.getSource()).contains(e.getX(), e.getY()) ||
-          e.getClickCount() < 2) return;
-      if (!(e.getSource() instanceof StatusCell)) return;
+          e.getClickCount() != 2) return;
       StatusCell cell = (StatusCell)e.getSource();
       TipSource node = cell.getTarget();
       if (node == null) return;
@@ -59,19 +60,34 @@
         AppContext.getController().handleCommand(command, "0");
         return;
       }
-      int x = e.getX();
-      int y = e.getY();
-      int selectedField;
-      // the field under the click depends on the cell layout
-      if (StatusCell.layoutOf(cell) == 2) selectedField = y > (cell.getHeight()/2) + 5 ? 1 : 0;
-      else if (StatusCell.layoutOf(cell) == 3)
-        selectedField = y > (cell.getHeight()/2) + 5 ? 0 : x > cell.getWidth()/2 - 5 ? 2 : 1;
-      else
-        selectedField = y > ((2 * cell.getHeight()) / 3) ? 2 : y < (cell.getHeight()/3) + 10 ? 0 : x > cell.getWidth()/2 - 5 ? 1 : 3;
-      if ("".equals(StatusCell.altLabelsOf(cell)[selectedField]))
+      int selectedField = fieldAt(cell, e.getX(), e.getY());
+      String[] labels = StatusCell.altLabelsOf(cell);
+      // a field without a label of its own, or beyond the labels, sends the fallback value
+      if (selectedField >= labels.length || "".equals(labels[selectedField]))
         AppContext.getController().handleCommand(command, FALLBACK_VALUE);
       else {
         AppContext.getController().handleCommand(command, String.valueOf(selectedField));
       }
     }
+
+    // maps a point inside the cell to the field under it; the fields depend on the cell layout
+    private static int fieldAt(StatusCell cell, int x, int y) {
+      int width = cell.getWidth();
+      int height = cell.getHeight();
+      int layout = StatusCell.layoutOf(cell);
+      if (layout == 2) {
+        // two rows: the upper row is field 0, the lower row is field 1
+        return y > (height / 2) + 5 ? 1 : 0;
+      }
+      if (layout == 3) {
+        // the lower row is field 0, the upper row splits into field 1 (left) and field 2 (right)
+        if (y > (height / 2) + 5) return 0;
+        return x > width / 2 - 5 ? 2 : 1;
+      }
+      // three bands: the bottom is field 2, the top is field 0,
+      // the middle splits into field 3 (left) and field 1 (right)
+      if (y > (2 * height) / 3) return 2;
+      if (y < (height / 3) + 10) return 0;
+      return x > width / 2 - 5 ? 1 : 3;
+    }
   }
